The dungeon progress lists never show updated data for a dungeon they already hold. When a page reply contains a dungeon id that is already cached, that row is skipped. The list, the cache that `refreshView` rebuilds from, and the dialog title taken from the cache all keep whatever the first reply said. Changed progress or status text stays stale until the panel is created again.

A newer reply for a known dungeon should replace the old data in both the normal and the elite list. The row should keep its position, so the current selection still points at the same dungeon.

Today the two page handlers in `onPacket`, opcode 14 for elite and opcode 15 for normal, follow the same steps. Each reads the upper bound and the row count from the header, points `currentEntries` at its cache and splits the remaining entries into rows with `CommonUtil.getItemRange`. For every row it then asks `scrollDownBy` whether the dungeon id in field 0 is already cached. Only when the answer is -1 does it call `fillRow` and append the row to the cache. A row whose id is known is dropped silently.

That rule was meant to stop duplicates when the same page is requested twice. `onCtrlRemoved` can ask for another page whenever the scroller says so, and the page count it sends comes from the scroller. Overlap is therefore expected. The side effect is that the first copy of a dungeon always wins. Fields 2, 3 and 4 are the three column texts `fillRow` shows, with field 1 as the colour prefix. They are never refreshed, even though the server sends them again with every page that contains the dungeon.

Here is an example. A normal page with count 2 holds ids 101 and 102, and row 101 has "0/3" in field 4. Later the same page is requested again and row 101 now carries "1/3". Today `scrollDownBy(101)` returns 0, so the second row 101 is ignored. `copyEntries` still holds the "0/3" array, and the third cell of that row still reads "*" + field 1 + "0/3". `refreshView` rebuilds the list from `copyEntries` and brings back the same stale text. The info dialog under opcode 5 takes its title from field 2 of the cached row, so that can be stale too.

I want a repeated id to overwrite the cached row at the same index. This keeps the invariant documented on `copyEntries`: a list's selected index is also the index of its data in the cache. `onEvent`, `onMenuSelect` and the opcode 5 handler all depend on that. Replacing in place, rather than removing the old row and appending the new one, means a user who has row 0 selected still has dungeon 101 selected afterwards. It also means the menu still sends 101's id.

Updating the display is the harder part. The rows of an `ItemList` are only written here through `addTextRow`, `appendLabel` and `clear`. Nothing here edits an existing row. The one pattern the file already trusts for redrawing is in `refreshView`: clear the list, run `fillRow` over the whole cache, set the scroller's upper bound, then call `normalizeSelection`. I reuse exactly that sequence. When at least one row of a page replaced a cached row, the list is rebuilt from the cache. When nothing was replaced, the handler behaves as it does today: new rows are appended one by one and only `setUpper` is called. There is no extra clear and no selection normalisation, so ordinary paging costs nothing more.

I could have rebuilt the list after every page unconditionally. That would be simpler, but it would also run `clear` and `normalizeSelection` on every scroll-triggered page load. I cannot be sure those leave the scroll position alone, so I keep the rebuild to the case that needs it. I also considered comparing the old and new arrays field by field and rebuilding only when something differs. That needs an equality notion for `Value` that nothing in this file uses, and a rebuild with identical data is harmless. Replacing whenever the id matches is enough.

The two handlers are identical apart from which list, cache, scroller and stored upper bound they use. Since both need the same new branch, I move the shared part into one private method. It takes the packet, the row count, the list, the cache, the scroller and the upper bound. It sets `currentEntries`, runs the merge loop, rebuilds if needed, then calls `setUpper` and, after a rebuild, `normalizeSelection`. That is the same order `refreshView` uses. Case 14 and case 15 still store their own `eliteScrollValue` or `copyScrollValue` first and still break on an empty page before calling it. So the empty-page path and the loading indicator cleared after the switch are untouched.

The clear-and-fill loop itself goes into a second small private method. `refreshView` calls it for both lists, and the merge calls it after a replacement. `refreshView` keeps its own `setUpper` and `normalizeSelection` calls in their present order. Its visible behaviour does not change; it simply reads the newer data now held in the caches.

`scrollDownBy` already returns the index of the first cached row with a matching id. It returns -1 when there is none, and it searches `currentEntries`. That is exactly what the replace branch needs, so the method stays as it is. The merge passes the returned byte straight to `setElementAt`. Only the documentation of `currentEntries` changes: it is set by the merge rather than by "the page handlers", and it is searched to find cached rows, no longer to skip them. The comment on `copyEntries` gains a sentence saying that replacement happens at the same index, because that is what keeps the index invariant true. The header comment of the class also changes. It says the caches let `refreshView` rebuild without the server, and it should now say that a newer row for a known dungeon replaces the cached one.

Replacement raises an edge case within a single reply. If one page contains the same id twice, today the first occurrence is kept and the second is skipped. With the new rule the first occurrence is appended, the second finds it and replaces it, and the list is rebuilt, so the later copy wins. The cache still ends up with one row for that id, so no duplicate appears. That seems right, since both copies come from the same reply.

A rebuild also has to cover a page that mixes new and known ids. Suppose a reply holds id 101, already cached at index 0, and id 103, not cached. The loop replaces index 0 and appends 103 with `fillRow` and `addElement`. The rebuild afterwards clears the list and refills every cached row, 103 included. The list ends up matching the cache exactly, with 103 shown once. Under the present lines the same reply would leave index 0 stale and append only 103.

Selection after a rebuild depends on what `clear` and `normalizeSelection` do with the selected index. The merge calls them in the same order as `refreshView`, so a rebuild behaves the way opening the panel again already behaves. Because replaced rows keep their index, any selection that survives still points at the same dungeon. The menu actions in `onMenuSelect` and the opcode 5 title then read the fresh array for it.

A test should feed a normal page with ids 101 and 102, then the same page with a changed field 4 for 101. It should check that `copyEntries` still has size 2 and that index 0 now holds the new array. It should also check that the rebuilt list's third cell shows the new text. The same test against opcode 14 covers the elite side. A third case should confirm that a page with only new ids appends them without triggering a rebuild. A fourth should confirm that a page with a count of 0 still leaves both caches unchanged and still clears the loading indicator.

@@ -3,7 +3,9 @@
  * progress row and a description area. onInit finds the child controls, builds the elite list on
  * the normal list's position and size, and sends the first requests. onPacket turns each reply
  * into rows and caches page rows in copyEntries and eliteEntries, so refreshView can rebuild both
- * lists without asking the server. Selecting a row opens a menu, and onMenuSelect sends a request
+ * lists without asking the server. A later row for a dungeon already cached replaces the cached
+ * row at its position, and the list is rebuilt to show it. Selecting a row opens a menu, and
+ * onMenuSelect sends a request
  * carrying that row's dungeon id. onCtrlRemoved asks for another page of the list that triggered
  * it, and onPacket clears the loading indicator after any reply.
  */
@@ -48,13 +50,14 @@
     private final int eliteListId = 34006;
     /**
      * Cached rows as Value arrays, appended in the same order as the rows added to the matching
-     * list, so a list's selected index is also the index of its data here.
+     * list, so a list's selected index is also the index of its data here. A newer row for a
+     * dungeon id already cached is stored at the index of the old one, which keeps this true.
      */
     private Vector copyEntries = new Vector();  
     private Vector eliteEntries = new Vector();  
     /**
-     * Points at copyEntries or eliteEntries, set by the page handlers before their loop;
-     * scrollDownBy searches it to skip rows already cached.
+     * Points at copyEntries or eliteEntries, set by mergePage before its loop; scrollDownBy
+     * searches it to find rows already cached.
      */
     private Vector currentEntries = new Vector();  
     private Sprite activeColor;
@@ -157,6 +160,54 @@
         list.appendLabel(buffer.toString(), (int) (maxProgress * secondRatio));
 
         buffer.setLength(0);
+    }
+    
+    /**
+     * 根据缓存重建副本列表
+     */
+    private void rebuildList(ItemList list, Vector entries)
+    {
+        // Rows are laid out by fillRow in cache order, so the list index matches the cache index.
+        list.clear();
+        for (int index = 0; index < entries.size(); ++index) {
+            this.fillRow((Value[]) entries.elementAt(index), list);
+        }
+    }
+    
+    /**
+     * 合并一页副本数据 (已缓存的副本以新数据替换)
+     */
+    private void mergePage(PacketHelper packet, byte count, ItemList list, Vector entries, ScrollModel scroll, short upper)
+    {
+        this.currentEntries = entries;
+        // Integer division splits the entries after the three header entries evenly. For
+        // example, 23 entries and a count of 4 give (23-3)/4 = 5, so row 2 is entries 13
+        // to 17; any remainder is dropped.
+        int itemSize = (packet.entries.size() - 3) / count;
+        boolean replaced = false;
+        for (int index = 0; index < count; ++index) {
+            Value[] row = CommonUtil.getItemRange(itemSize, index * itemSize + 3, packet);
+            // A row whose dungeon id is already cached takes the place of the cached row at the
+            // same index, so asking for the same page again adds no duplicates but keeps the
+            // newest values.
+            byte cached = this.scrollDownBy(row[0].intValue());
+            if (-1 == cached) {
+                this.fillRow(row, list);
+                entries.addElement(row);
+            } else {
+                entries.setElementAt(row, cached);
+                replaced = true;
+            }
+        }
+        // Rows can only be appended to a list, so a replaced row is shown by building the whole
+        // list again from the cache, in the same order as refreshView does.
+        if (replaced) {
+            this.rebuildList(list, entries);
+        }
+        scroll.setUpper(upper);
+        if (replaced) {
+            list.normalizeSelection();
+        }
     }
     
     /**
@@ -241,21 +292,7 @@
                 if (count <= 0) {
                     break;
                 }
-                this.currentEntries = this.eliteEntries;
-                // Integer division splits the entries after the three header entries evenly. For
-                // example, 23 entries and a count of 4 give (23-3)/4 = 5, so row 2 is entries 13
-                // to 17; any remainder is dropped.
-                int itemSize = (packet.entries.size() - 3) / count;
-                for (int index = 0; index < count; ++index) {
-                    Value[] row = CommonUtil.getItemRange(itemSize, index * itemSize + 3, packet);
-                    // A row whose dungeon id is already cached is skipped, so asking for the same
-                    // page again adds no duplicates.
-                    if (-1 == this.scrollDownBy(row[0].intValue())) {
-                        this.fillRow(row, this.eliteList);
-                        this.eliteEntries.addElement(row);
-                    }
-                }
-                this.eliteScroll.setUpper(this.eliteScrollValue);
+                this.mergePage(packet, count, this.eliteList, this.eliteEntries, this.eliteScroll, this.eliteScrollValue);
                 break;
             }
             case 15:{
@@ -264,16 +301,7 @@
                 if (count <= 0) {
                     break;
                 }
-                this.currentEntries = this.copyEntries;
-                int itemSize = (packet.entries.size() - 3) / count;
-                for (int index = 0; index < count; ++index) {
-                    Value[] row = CommonUtil.getItemRange(itemSize, index * itemSize + 3, packet);
-                    if (-1 == this.scrollDownBy(row[0].intValue())) {
-                        this.fillRow(row, this.copyList);
-                        this.copyEntries.addElement(row);
-                    }
-                }
-                this.copyScroll.setUpper(this.copyScrollValue);
+                this.mergePage(packet, count, this.copyList, this.copyEntries, this.copyScroll, this.copyScrollValue);
                 break;
             }
         }
@@ -288,16 +316,10 @@
     {
         // Both lists are rebuilt from the cached rows with the same fillRow layout, and each
         // scroller gets back its last upper bound.
-        this.copyList.clear();
-        for (int index = 0; index < this.copyEntries.size(); ++index) {
-            this.fillRow((Value[]) this.copyEntries.elementAt(index), this.copyList);
-        }
+        this.rebuildList(this.copyList, this.copyEntries);
         this.copyScroll.setUpper(this.copyScrollValue);
         this.copyList.normalizeSelection();
-        this.eliteList.clear();
-        for (int index = 0; index < this.eliteEntries.size(); ++index) {
-            this.fillRow((Value[]) this.eliteEntries.elementAt(index), this.eliteList);
-        }
+        this.rebuildList(this.eliteList, this.eliteEntries);
         this.eliteScroll.setUpper(this.eliteScrollValue);
         this.eliteList.normalizeSelection();
         // Starts with the elite list shown and the tabNormalId tab marked, the same state that
